The API client's connect, read and write timeouts are fixed at 30 seconds. The base URL can already be redirected through a system property for tests and local runs, but the timeouts cannot. A run against an unreachable or stalled replacement server therefore waits a full 30 seconds per phase before failing. Please let the timeouts be set through a system property that follows the existing naming, dradelix.api.timeoutSeconds, given in whole seconds. Devices, where the property is unset, must keep exactly today's 30 seconds, and a bad value must never stop the client from being built.

Today the static initialiser builds one OkHttpClient and passes the literal 30L to readTimeout, connectTimeout and writeTimeout, all in TimeUnit.SECONDS. A few lines earlier it reads the system property dradelix.api.baseUrl, falling back to the production URL, so that tests and runs can point at a local replacement server. Timeouts get no such treatment. When that local server is down or hangs, each call waits up to 30 seconds in a phase before it fails, and nothing can be done about it without editing the code.

The fix that fits the file is to do for the timeout what is already done for the base URL. I read a second system property, dradelix.api.timeoutSeconds, which is unset on a device, and apply its value to all three timeouts. I also keep the value in a public static final field, timeoutSeconds, next to client, so a test can check what was applied. One number for all three timeouts is enough, because the literals are identical today. Separate read, write and connect properties would add settings that nobody needs yet.

What needs real care is parsing, because this runs in a static initialiser. Any exception there becomes an ExceptionInInitializerError, and every caller that touches ApiClient.client or defaultParams would then fail. So the value goes through a small static helper, timeoutFromProperty, which never throws and falls back to 30 seconds on anything it does not accept. Null means the property is unset. Text that Long.parseLong rejects, including numbers too big for a long, is a NumberFormatException, which I catch. I trim the value first so that stray spaces from a command line do no harm.

Two numeric edge cases matter. Zero in OkHttp means "no timeout", which would let a stalled server hang a call forever. That is the opposite of what the option is for, so zero and negative values fall back to the default. At the other end, OkHttp probably rejects a duration whose milliseconds exceed Integer.MAX_VALUE with an IllegalArgumentException from the builder, which would again break class initialisation. So anything above Integer.MAX_VALUE / 1000 seconds, which is 2147483, also falls back. Falling back, rather than clamping to the limit, keeps the rule simple: a value is either taken as given or ignored.

I name the default defaultTimeoutSeconds and keep it private, because it exists only to drive these fallbacks. The public timeoutSeconds is assigned once in the static block, which a blank final allows. Lower-camel names for the static finals match modeNone and modeWalk. The helper stays package-private, so a test in the same package can call it directly without changing system properties for the whole JVM.

Some examples. With the property unset, the present code uses 30 seconds for each timeout, and the new code resolves null to 30 and uses the same. With the property set to "5", the present code still waits 30 seconds, while the new code waits 5 seconds per phase, so a dead local server fails the call much sooner. The value "abc" gives 30, and so does "0", instead of an unbounded wait. "9999999" is above 2147483, so it gives 30 instead of an initialisation failure. " 10 " gives 10.

Nothing else changes. defaultParams and signedParams build the same maps with the same keys, and the converter, callback executor and base-URL handling stay as they are. Callers that create services from ApiClient.client or read the param maps keep compiling and get the same objects. The class comment should mention the new property and the 30-second fallback, and a comment in the static block should say why the property exists, just as the base-URL comment does.

A test should call timeoutFromProperty with null, "5", " 10 ", "0", "-3", "abc", "2147483", "2147484" and a digit string too long for a long. It should expect 30, 5, 10, 30, 30, 30, 2147483, 30 and 30 in that order. A second check, run without the property set, should assert that timeoutSeconds is 30, so that device behaviour is pinned down.

@@ -16,9 +16,13 @@
 
 /**
  * The app server's Retrofit client (client) and the parameters that every request carries.
+ * The system property dradelix.api.timeoutSeconds sets the connect, read and write timeouts of
+ * client (timeoutSeconds); unset or invalid, each timeout is 30 seconds.
  */
 public abstract class ApiClient {
     public static final Retrofit client;
+    public static final long timeoutSeconds;
+    private static final long defaultTimeoutSeconds = 30L;
     public static final String modeNone;
     public static final String modeWalk;
 
@@ -29,9 +33,12 @@
         retrofitBuilder.baseUrl(System.getProperty("dradelix.api.baseUrl", "https://api.example/"));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.readTimeout(30L, timeUnit);
-        builder.connectTimeout(30L, timeUnit);
-        builder.writeTimeout(30L, timeUnit);
+        // The system property dradelix.api.timeoutSeconds changes these waits, so that runs
+        // against an unreachable server fail sooner; it is unset on a device.
+        timeoutSeconds = timeoutFromProperty(System.getProperty("dradelix.api.timeoutSeconds"));
+        builder.readTimeout(timeoutSeconds, timeUnit);
+        builder.connectTimeout(timeoutSeconds, timeUnit);
+        builder.writeTimeout(timeoutSeconds, timeUnit);
         retrofitBuilder.client(builder.build());
         // Replies run on the main looper, as Retrofit's Android platform delivers them on a device.
         retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
@@ -41,6 +48,26 @@
         client = retrofitBuilder.build();
         modeNone = "none";
         modeWalk = "walk";
+    }
+
+    /**
+     * Reads a timeout in whole seconds from value. A missing or unparsable value, zero (no timeout
+     * at all), a negative value or one too large for the HTTP client gives the 30-second default.
+     */
+    static long timeoutFromProperty(String value) {
+        if (value == null) {
+            return defaultTimeoutSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultTimeoutSeconds;
+        }
+        if (seconds <= 0L || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultTimeoutSeconds;
+        }
+        return seconds;
     }
 
     /**
